Every distribution redraw stalls the learner for longer than the three-second frame gap requires. Each callback waits out the gap first and only then builds its line traces, histogram traces and full clustering. That building time is added on top of the wait. The learner should be held only as long as needed to keep redraws at least three seconds apart, with the charts drawn exactly as they are today.

The distribution callbacks endEM, startAdjustingCluster and endAdjustingCluster run on the learner's thread, and each one calls sleep() before it does anything else. sleep() works out the wait as millisPerFrame minus the time since lastRendering, waits that long, then blocks while paused. Only after that do the callbacks build their traces. endEM calls Charts.distroLineTraces. The two adjusting callbacks also call Charts.histogramChart over getClusters, which rebuilds the whole clustering from the data set through MapClusteringMethod on every call. All of that work comes after the wait, so the learner is held for the wait plus the build time, and the gap between redraws becomes longer than the three seconds the constant asks for.

The fix is to build the traces first and call sleep() afterwards. Because sleep() reads the clock when it is called, the time spent building is already counted when the remaining wait is computed. Suppose the last redraw was 1000 ms ago and building takes 500 ms. Today the learner waits 2000 ms, builds for 500 ms and redraws 3500 ms after the previous frame, so it is held for 2500 ms. With the new order it builds for 500 ms, waits 1500 ms and redraws at 3000 ms, so it is held for 2000 ms. If the last redraw was 3000 ms or more ago, neither version waits and nothing changes. The minimum gap still holds, because markRender still runs after drawing and the wait is still measured at the moment just before drawing. I could instead keep the last built clustering between calls, but the result of the learner changes between callbacks, so a cache would rarely hit and would need its own invalidation. Reordering removes the cost from the wait without that risk.

Pause needs care. In the new order, building would normally happen before checkPause. While the learner is held, the user can call setClusters or setVariables from the GUI thread, and the traces would then reflect the old selection. So I call checkPause() once before building. A pause taken between redraws then holds the learner before any trace is built, just as it does today, and the pause check inside sleep() still catches a pause that starts during the frame wait. In that second case the redraw uses the selection from before the pause, and later redraws pick up the change. info cannot change while the learner sits inside its own callback, so building early produces the same traces.

The drawing tail is identical in the two adjusting callbacks: makeBars, clearChart, both addTraces calls and markRender. I move it, together with the now-later sleep(), into one private helper. That keeps both callbacks using the same build-then-wait order. The debug log of the histogram trace count stays in startAdjustingCluster only, as it is today, and makeBars still runs before clearChart.

A test should fake a slow build and check that the time from one markRender to the next redraw is close to three seconds, not three seconds plus the build time. It should also check that a pause set before a callback still holds the learner before any chart change, and that the chart contents after each callback match what they are today.

@@ -98,8 +98,10 @@
 	@Override
 	public void endEM(LearnerResult info) {
 		if( ! distroChartEnabled) return;
+		checkPause();
+		// Build before the frame wait, so the building time counts toward the wait.
+		ITrace2D[] traces = Charts.distroLineTraces(info,clusters,variables);
 		sleep();
-		ITrace2D[] traces = Charts.distroLineTraces(info,clusters,variables);		
 		clearChart(distroChart);
 		for(ITrace2D trace : traces)
 			distroChart.addTrace(trace);
@@ -119,30 +121,32 @@
 	@Override
 	public void startAdjustingCluster(LearnerResult info,int cluster) {
 		if( ! distroChartEnabled) return;
-		sleep();
+		checkPause();
 		int[] markedClusters = {cluster};
 		ITrace2D[] traces = Charts.distroLineTraces(info, markedClusters, variables);
 		ITrace2D[] histTraces = Charts.histogramChart(
 				getClusters(info,markedClusters),variables);
 		log.debug("got " + histTraces.length + " histogram traces");
-		Charts.makeBars(distroChart, histTraces);
-		clearChart(distroChart);
-			
-		Charts.addTraces(distroChart, traces);
-		Charts.addTraces(distroChart,histTraces);
-		markRender();
+		drawAdjustment(traces, histTraces);
 	}
 
 	@Override
 	public void endAdjustingCluster(LearnerResult info,int cluster) {
 		if( ! distroChartEnabled) return;
-		sleep();
+		checkPause();
 		
 		int[] markedClusters = {cluster};
 		ITrace2D[] traces = Charts.distroLineTraces(info, markedClusters, variables);
 		ITrace2D[] histTraces = Charts.histogramChart(
 				getClusters(info,markedClusters), variables);
-			
+		drawAdjustment(traces, histTraces);
+	}
+	/**
+	 * Draws one cluster's traces once the frame wait is over. Callers build the traces first, so
+	 * the building time counts toward the wait instead of adding to it.
+	 */
+	private void drawAdjustment(ITrace2D[] traces, ITrace2D[] histTraces){
+		sleep();
 		Charts.makeBars(distroChart, histTraces);
 		clearChart(distroChart);
 
